The list activity wrapper lets a script attach an adapter and read the current selection. It gives no way to ask about the list's contents. A script cannot learn how many rows the list holds, whether it is empty, or which row ID belongs to a position. The position passed to `onListItemClick` is therefore hard to turn into an ID.

Scripts should be able to query the adapter currently attached to the list activity: its item count, whether it is empty, and the row ID at a given position. Each query needs a clear answer when no adapter is set or the position is out of range.

Today the script-facing class forwards a handful of `ListActivity` calls. Each one follows the same shape: call `getCurrent` on self, return a neutral value if nothing is current, fetch the `ListActivity` from the "AndroidObject" slot, and make one platform call. `setListAdapter` pushes an adapter in, and the selection getters report what the user has picked. Nothing reads back what the adapter holds. A script that wants to loop over rows, show an "empty" hint, or map a clicked position to a stable ID has no forwarding method for it.

The cause is simply that the wrapper covers the writing side of the adapter relationship and the selection side, but not the contents side. `ListActivity.getListAdapter()` already returns the attached adapter, and `ListAdapter` offers `getCount`, `getItemId` and `isEmpty`. So the platform has everything needed. It just isn't exposed to scripts.

I want three new forwarding methods: one for the item count, one for the row ID at a position, and one for emptiness. Each keeps the existing pattern of resolving the current object first, so it behaves like its neighbours when no activity is current.

One alternative the code suggests is reading back the wrapper that `setListAdapter` stores under "adapter" on the current object. I prefer asking the platform through `getListAdapter()`. What is stored there is a `BasicAndroidInterface`, not the `ListAdapter` itself, so it would need another unwrapping step. The platform adapter is also the authoritative one: it reflects whatever the activity actually displays, even if it was set some other way. `ListAdapter` is already imported, so the only new import is `android.widget.AdapterView`, for its invalid-row constant.

For the return values with no current activity or no adapter, I follow the file where it is unambiguous. The count returns 0, which genuinely means "no items". Emptiness returns true, since a list with no adapter shows nothing. The row ID is different. The existing comments already admit that `getSelectedItemId` returning 0 cannot be told apart from a real ID of 0, and I don't want to repeat that weakness. The row-ID query returns `AdapterView.INVALID_ROW_ID` instead. That is the same sentinel the platform itself uses for "no row", so scripts that already compare selection IDs against it will recognise it.

Out-of-range positions need care. Some adapters throw from `getItemId` when the position is negative or not below the count, and others quietly return the position back. Either would be confusing to a script. So the row-ID query checks `position < 0 || position >= listAdapter.getCount()` and returns `INVALID_ROW_ID` in that case before calling `getItemId`.

An example with an adapter of three rows, each of whose IDs equals its position. Under the present lines a script has no call that reports 3 or maps position 1 to an ID at all. Under the new lines the count query returns 3, and the emptiness query returns false. The row-ID query at position 1 returns whatever the adapter's `getItemId(1)` gives, here 1. At position 3 it returns `INVALID_ROW_ID` because 3 is not below the count. Before any adapter is set, the count is 0, emptiness is true, and every position gives `INVALID_ROW_ID`.

The header comment at the top of the class currently says that with no current object the methods return null, 0 or nothing. That stops being true once the row-ID query returns the invalid-row constant and the emptiness query returns true. I will reword that sentence to name both exceptions. Each new method also gets a short comment in the style of the existing ones, stating what it returns when there is no activity or adapter.

No existing method changes. `setListAdapter`, the selection getters and `onListItemClick` keep their bodies and results. The `Init` registration and the "ListActivityClass" name are untouched, so `WrapAndroidClass` calling `ListActivityClass.Init` and tests creating instances through `_GetObject("ListActivityClass")._New()` work exactly as before.

A test should create the activity object and check the empty state first: count 0, empty true, and row ID at position 0 equal to `INVALID_ROW_ID`. Then it should set an adapter with a known number of rows and pin the count and emptiness. Next it should check that an in-range position returns the adapter's own ID. Finally it should check both a negative position and a position equal to the count, confirming each returns `INVALID_ROW_ID` rather than throwing.

@@ -2,7 +2,8 @@
  * Attaches Java methods to the script class "ListActivityClass" that forward to the Android
  * ListActivity. Each forwarding method calls "getCurrent" on self to find the current activity
  * object, reads its "AndroidObject" slot as a ListActivity, and makes the matching platform call.
- * When there is no current object they return null, 0 or nothing. _OnCreate and _OnDestroy only
+ * When there is no current object they return null, 0 or nothing, except that getListItemId
+ * returns AdapterView.INVALID_ROW_ID and isListEmpty returns true. _OnCreate and _OnDestroy only
  * read "_DesObject" from the event and return null, and onListItemClick always returns false
  * without touching the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -41,6 +43,22 @@
             return null;
         }
 
+		// Returns the number of items in the adapter set on the current activity, or 0 when
+		// there is no current activity or no adapter has been set.
+		public int getListItemCount(StarObjectClass self) {
+			StarObjectClass CurObject;
+			CurObject = (StarObjectClass)self._Call("getCurrent");
+			if(CurObject == null) {
+				return 0;
+			}	
+			ListActivity android_ListActivity = (ListActivity)WrapAndroidClass.GetAndroidObject(CurObject, "AndroidObject");
+
+			ListAdapter listAdapter = android_ListActivity.getListAdapter();
+			if(listAdapter == null)
+				return 0;
+			return listAdapter.getCount();
+		}
+
 		// Returns null when there is no current activity or no list view; otherwise the platform
 		// ListView is wrapped as a "ListViewClass" script object.
 		public StarObjectClass getListView(StarObjectClass self) {
@@ -55,6 +73,22 @@
             if(obj == null)
                 return null;
             return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "ListViewClass", obj, true);
+		}
+
+		// Returns the adapter's row ID at position, or AdapterView.INVALID_ROW_ID when there is no
+		// current activity, no adapter, or the position is outside the adapter's items.
+		public long getListItemId(StarObjectClass self, int position) {
+			StarObjectClass CurObject;
+			CurObject = (StarObjectClass)self._Call("getCurrent");
+			if(CurObject == null) {
+				return AdapterView.INVALID_ROW_ID;
+			}	
+			ListActivity android_ListActivity = (ListActivity)WrapAndroidClass.GetAndroidObject(CurObject, "AndroidObject");
+
+			ListAdapter listAdapter = android_ListActivity.getListAdapter();
+			if(listAdapter == null || position < 0 || position >= listAdapter.getCount())
+				return AdapterView.INVALID_ROW_ID;
+			return listAdapter.getItemId(position);
 		}
 
 		// Returns 0 when there is no current activity, which a caller cannot tell apart from a
@@ -80,6 +114,21 @@
 			ListActivity android_ListActivity = (ListActivity)WrapAndroidClass.GetAndroidObject(CurObject, "AndroidObject");
 
 			return android_ListActivity.getSelectedItemPosition();
+		}
+
+		// Returns true when there is no current activity or no adapter, since nothing is shown.
+		public boolean isListEmpty(StarObjectClass self) {
+			StarObjectClass CurObject;
+			CurObject = (StarObjectClass)self._Call("getCurrent");
+			if(CurObject == null) {
+				return true;
+			}	
+			ListActivity android_ListActivity = (ListActivity)WrapAndroidClass.GetAndroidObject(CurObject, "AndroidObject");
+
+			ListAdapter listAdapter = android_ListActivity.getListAdapter();
+			if(listAdapter == null)
+				return true;
+			return listAdapter.isEmpty();
 		}
 
 		public void onContentChanged(StarObjectClass self) {
